The chat screen tests check that a missing USER_ID makes the screen toast and finish, but nothing checks a missing ROOM_ID. The test helper cannot even express it: it always writes ROOM_ID into the intent. The polling test also always starts from a room that already holds messages, so the first poll into an empty room is never exercised. Please cover opening without a room id, with and without a user. Also cover a screen opened on an empty room that then receives its first message through polling, without duplicates afterwards.

The helper that builds the screen, open(roomId, userId), always calls putExtra("ROOM_ID", roomId) on the intent and only treats a null userId specially, leaving USER_ID out. So every test so far hands the screen a room id. The only missing-info path under test is the one without USER_ID, in opensARoomOnlyWithItsIds, which expects the "Error: Missing Info" toast and isFinishing(). The screen's check for a missing room id probably sits next to the one for the user id, but no test pins it. A regression there, such as the screen trying to load messages for a null room, would go unnoticed.

The first step is to let the helper leave ROOM_ID out the same way it leaves USER_ID out. I could pass null straight into putExtra. That writes the key with a null value, which getStringExtra reads back as null anyway. But it is not the same intent as one that lacks the key, and the helper's own comment already promises "out of the intent entirely" for the user id. Building the intent without the extra and adding ROOM_ID only when roomId is not null keeps both ids symmetric. The javadoc then states the rule for both. All existing calls pass a real room id, either room or "no-such-room", so their intents stay exactly as they are today.

With that in place, a new test opens the screen as ana with no room. It expects the same toast text and a finishing activity as the no-user case. A second open with neither id checks the combined case. Both opens show the same text, so getTextOfLatestToast alone cannot tell whether the second open showed its own toast or I am reading the first one again. I add ShadowToast.shownToastCount(), which should be 1 after the first open and 2 after the second. Robolectric resets the shadow state between tests, so the count starts at zero in each test. That check assumes the screen shows exactly one toast per refusal. That matches the single toast the existing test already expects.

The count also sharpens the existing test. Right after the valid open as ana, before anything is refused, no toast should have appeared yet, so I assert a count of 0 there. A screen that toasted on a perfectly good room and user would now fail, where today it passes because only the latest toast is read after the second open.

The second gap is the empty room. In showsMessagesOnTheirSidesAndPollsOnlyWhatIsNew, "hi" and "hello" exist before the screen opens, so the first load already gives the screen a last timestamp to poll after. The case where the first load returns an empty list is never run. There is no timestamp yet, and the screen must still poll, presumably with no after or an initial value, and pick up whatever arrives first. The backend filters polls with a strictly greater timestamp. So if the screen handled the empty start badly, for example by never recording a timestamp, later polls would return the same message again and show it twice.

The new test opens the screen as ana on the freshly created room. It waits 500 ms with idling, using the fixed-wait form of await, and asserts zero children in llMessages. Then ben sends "hey ana" through the ApiService. The looper clock moves 3 seconds so the next poll comes due, as the existing polling test does, and await waits for one child. The bubble is checked with assertBubble as "hey ana" at Gravity.START on 0xFFFFFFFF, because ben's message seen by ana belongs on the other side, like "hi" seen by ben in the existing test. A further 3 seconds of clock and another 500 ms wait must leave the count at 1, proving the poll after the first message asks strictly after it.

For a concrete trace: today open(room, "ana") gives an intent with ROOM_ID "ana_ben" and USER_ID "ana". The same call gives the identical intent after the change. open(null, "ana") today would put ROOM_ID with a null value. Under the new helper the intent carries only USER_ID "ana", and the test expects the toast, a count of 1 and isFinishing() true. In the empty-room test, the count goes 0, then 1 after ben's message is polled in, and stays 1 after the extra poll. A duplicating screen would reach 2 there and fail the final assertEquals.

The empty-room test keeps its ActivityController, not just the activity, so it can run pause, stop and destroy at the end. That is not an assertion, because the existing test already covers polling stopping after destroy. It stops the screen's repeating work from running on into the backend teardown, where it would only add noise. The refusal test needs no such care: the refused screens finish during setup and presumably never start polling.

I considered an empty-string room id as a further case. Whether the screen treats "" as missing or passes it to the server depends on how it checks the extra, and the existing tests say nothing about it. I leave it out rather than pin a behaviour I am only guessing. Nothing outside the tests changes. The helper remains private, its parameter order is the same, and every existing test keeps its checks untouched, with one more assertion added to the first.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume; a null userId leaves USER_ID
-     * out of the intent entirely.
+     * setup() takes the activity through create, start and resume; a null roomId or userId leaves
+     * ROOM_ID or USER_ID out of the intent entirely.
      */
     private static ActivityController<ChatActivity> open(String roomId, String userId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("ROOM_ID", roomId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        if (roomId != null) intent.putExtra("ROOM_ID", roomId);
         if (userId != null) intent.putExtra("USER_ID", userId);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
@@ -123,11 +124,29 @@
         assertEquals("Send", ((Button) chat.findViewById(R.id.btnSend)).getText().toString());
         assertTrue(chat.findViewById(R.id.scrollView).isShown());
         assertTrue(chat.findViewById(R.id.etMessage).isShown());
+        // A valid room and user must not toast anything.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Without USER_ID the screen is expected to toast and finish.
         ChatActivity noUser = open(room, null).get();
         assertEquals("Error: Missing Info", ShadowToast.getTextOfLatestToast());
         assertTrue(noUser.isFinishing());
+    }
+
+    @Test
+    public void refusesToOpenWithoutARoomId() {
+        // Only the user is known: the screen has no room to load, so it is expected to toast and
+        // finish just as it does without USER_ID.
+        ChatActivity noRoom = open(null, "ana").get();
+        assertEquals("Error: Missing Info", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(noRoom.isFinishing());
+
+        // Neither id: the text is the same, so the count tells this toast from the first one.
+        ChatActivity neither = open(null, null).get();
+        assertEquals("Error: Missing Info", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(neither.isFinishing());
     }
 
     @Test
@@ -164,6 +183,28 @@
     }
 
     @Test
+    public void pollsTheFirstMessageIntoAnEmptyRoom() throws Exception {
+        // Nothing has been sent yet, so the first load brings an empty list and leaves no
+        // timestamp to poll after.
+        ActivityController<ChatActivity> controller = open(room, "ana");
+        LinearLayout messages = controller.get().findViewById(R.id.llMessages);
+        await(() -> false, 500);
+        assertEquals(0, messages.getChildCount());
+
+        send("ben", "hey ana");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(await(() -> messages.getChildCount() == 1, 5000));
+        // Viewed as ana: ben's message sits at START on white.
+        assertBubble((TextView) messages.getChildAt(0), "hey ana", Gravity.START, 0xFFFFFFFF);
+
+        // From here on polls must ask after that message, so a further one adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> false, 500);
+        assertEquals(1, messages.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sendsTrimmedTextAndShowsItOnceSent() throws Exception {
         ChatActivity chat = open(room, "ana").get();
         EditText field = chat.findViewById(R.id.etMessage);
